The slot pool only ever gets bigger. Its array doubles when every slot is taken, and nothing makes it smaller, so one burst of subscribers leaves a long-lived pool holding a large array and all its idle slots for good. Please have the pool give that memory back as slots are released, down to the size it started with. Slots still in use must stay in the array and keep working, though their positions may shift, and an idle slot may be dropped instead of reused. A load that hovers around one size must not cause constant resizing.

The pool's array has one direction of travel. It comes from `createSlotArray` on first use and doubles when `allocated` reaches its length. On release, the slot is freed, its continuations are collected, and `nextIndex` goes back to 0 if the pool is empty. Nothing there touches `slots`, so the length after a burst is the length for the rest of the pool's life, and each entry that was ever filled keeps its slot object reachable.

Take a first array of 4 and nine acquisitions in a row. The fifth takes the length to 8 and the ninth to 16, with slots at positions 0 to 8 and `nextIndex` at 9. Release the five at positions 0 to 4 and today the array is still 16 long with nine slot objects in it, four of them in use. The next acquisition starts at 9, finds null there and creates a tenth slot, although five idle ones sit in front of it. Release everything and all of it remains.

The cheapest remedy is to throw the array away when `allocated` reaches 0. I don't want to stop there, because a pool with a single permanent subscriber never reaches 0 and would keep its peak size forever, which is exactly the long-lived case that matters. So the array has to shrink while some slots are still taken, and the taken ones are scattered over it. In the example they sit at 5 to 8, and simply cutting the array to 8 would lose the one at position 8.

That means the pool must know which positions are taken. At present the only way to ask is `allocate`, which claims the slot as it answers, so it is no use as a query. I could ask `Slot` for a status check, but that puts a demand on another class for something the pool can record itself. A `BitSet` named `occupied`, indexed like the array, does the job: the search sets the bit for the position where `allocate` succeeds, and release clears it. Growing copies entries to the same positions, so the bits stay right without further work. The search keeps its order and still lets `allocate` decide, so the bits are only bookkeeping for release and compaction.

In the search, `i` has already moved on, and possibly wrapped, by the time `allocate` returns true. I therefore keep the position from before the increment and mark that one. Marking after the wrap would record position 0 for a slot at the end of the array, and a later compaction would then drop a slot somebody holds.

For the threshold, I halve once `allocated` is at most a quarter of the length, and only while the length is above `initialCapacity`, which is noted when the first array is made. Halving at half full would leave the new array completely full, so a single acquire and release around that point would resize each time. With a quarter, the halved array is at most half full. In the example, the fifth release leaves 4 taken out of 16, so the length becomes 8. It takes five more acquisitions to double it again, or two more releases to bring it down to 4. A single halving per release is enough, since the count falls by one at a time, and because lengths are doublings of the first one, halving never goes below it.

Compaction copies the taken slots, in order, to the front of a new array, clears the rest to null, rewrites the bits to match and points `nextIndex` at the first empty entry. In the example, the slots from 5 to 8 land at 0 to 3, `nextIndex` becomes 4, and the next acquisition creates a slot there. When nothing is taken, the index comes out as 0, which agrees with the existing reset. I build the copy with `Arrays.copyOf`, as a subclass may well create an array of its own slot type and cast it back later. Using a new array also means that any code already walking the old one does not see entries move under it.

The order inside `releaseSlot` matters. `free` receives the pool, and a subclass may probably look through `slots` from there, so both new steps come after it and it sees the array as it does today. They stay inside the lock, while the continuations are still resumed and the counter still notified outside it. Finding the released slot walks the taken positions by identity, so release becomes linear in the number of taken slots. I accept that for a short pass under the lock, since the search on acquire is also a linear walk.

What changes for subclasses is that a slot's position is not fixed for its lifetime, and a released slot may be discarded. Code that only iterates over `slots` under the lock is fine. Anything that remembers an index across calls would break, and that still has to be checked in the subclasses, though I think it unlikely given that slots are handed out as objects.

A test should use a first array of 4 and follow the example: length 16 after nine acquisitions, 8 after five releases, with the four remaining slots present by identity at the front. It should go on to an empty pool at length 4, never lower. It is also worth acquiring and releasing one slot repeatedly just after a shrink and checking that the array instance stays the same, and taking the last position of an array so that the wrap is covered.

@@ -1,12 +1,15 @@
 /*
- * Hands out reusable slots from a growable array, with a lock on the pool guarding the array, the
- * allocated count and the next search position. `acquireSlot` and `releaseSlot` report +1 and −1
+ * Hands out reusable slots from an array that doubles when full and halves once at most a quarter
+ * of it is taken, but never below its first size. A lock on the pool guards the array, the taken
+ * positions, the allocated count and the next search position.
+ * `acquireSlot` and `releaseSlot` report +1 and −1
  * to the subscription counter, if it exists, after leaving the lock. `getSubscriptionCount`
  * creates that counter lazily, seeded with the current allocation count.
  */
 package android
 
 import java.util.Arrays
+import java.util.BitSet
 
 abstract class SlotPool {
 
@@ -17,6 +20,12 @@
     var nextIndex = 0
 
     var subscriptionCount: DownloadTaskManager? = null
+
+    // Positions in `slots` that are currently handed out.
+    private val occupied = BitSet()
+
+    // Length of the first array; the pool never shrinks below it.
+    private var initialCapacity = 0
 
     abstract fun createSlot(): Slot
 
@@ -29,6 +38,7 @@
             var array = slots
             if (array == null) {
                 array = createSlotArray()
+                initialCapacity = array.size
                 slots = array
             } else if (allocated >= array.size) {
                 // When every slot is taken, the array doubles, for example from 4 to 8. The new
@@ -46,9 +56,12 @@
                     s = createSlot()
                     array[i] = s
                 }
-                i++
+                val position = i++
                 if (i >= array.size) i = 0
-                if (s!!.allocate(this)) break
+                if (s!!.allocate(this)) {
+                    occupied.set(position)
+                    break
+                }
             }
             // The next search begins just past the slot that was taken.
             nextIndex = i
@@ -69,11 +82,48 @@
             if (allocated == 0) nextIndex = 0
             // `free` returns continuations that are resumed only after the lock is released.
             continuations = c.free(this)
+            // Only after `free`, which still sees the array as it was.
+            markReleased(c)
+            shrinkIfSparse()
         } // resumed outside of the lock
         for (continuation in continuations) {
             continuation?.resumeWith(UnitValue.INSTANCE)
         }
         count?.updateCount(-1)
+    }
+
+    // Clears the mark of the position that holds `c`. Called with the lock held.
+    private fun markReleased(c: Slot) {
+        val array = slots ?: return
+        var i = occupied.nextSetBit(0)
+        while (i >= 0) {
+            if (array[i] === c) {
+                occupied.clear(i)
+                return
+            }
+            i = occupied.nextSetBit(i + 1)
+        }
+    }
+
+    // Halves the array when at most a quarter of it is taken. Called with the lock held.
+    private fun shrinkIfSparse() {
+        val array = slots ?: return
+        if (array.size <= initialCapacity || allocated > array.size / 4) return
+        // `copyOf` keeps the runtime type of the array made by `createSlotArray`.
+        val copy = Arrays.copyOf(array, array.size / 2)
+        // The taken slots move to the front, in their present order.
+        var kept = 0
+        var i = occupied.nextSetBit(0)
+        while (i >= 0) {
+            copy[kept++] = array[i]
+            i = occupied.nextSetBit(i + 1)
+        }
+        // Idle slots are dropped; the search fills these entries again when needed.
+        Arrays.fill(copy, kept, copy.size, null)
+        occupied.clear()
+        occupied.set(0, kept)
+        slots = copy
+        nextIndex = kept
     }
 
     fun getSubscriptionCount(): DownloadTaskManager {
